The slider drawer packs and unpacks pairs of floats in a 64-bit long in many places. Each one spells out the raw-bit conversion, the 32-bit mask and the shift by hand. This makes the drawing steps hard to follow. It also makes it easy to swap the halves or drop the mask in one spot without anyone noticing. Each packed value should be written once in a clear form, so the geometry reads as geometry. Every packed long passed to the drawing calls must keep exactly the same bits, and the number and order of calls must stay as they are.

The `invoke` method of `SliderDrawer` works almost entirely with longs that hold two floats. The size from `onDrawBehind.B()` and the value from `onDrawBehind.N()` are read this way, with the high 32 bits holding one dimension and the low 32 bits the other. The geometry arguments passed to `q1.d_2.s` and `q1.d_2.j0` are built the same way. Every time, the code writes `Float.floatToRawIntBits(x) & 4294967295L | (long) Float.floatToRawIntBits(y) << 32`, `Float.intBitsToFloat((int) (v & 4294967295L))` or `Float.intBitsToFloat((int) (v >> 32))` in full. Packing appears five times and reading a half appears six times, each written out by hand.

The repetition is the weakness. The names around these expressions are already odd (`termite`, `frosty`, `lawnmower`, `pitFire`), and the bit fiddling hides which value lands in which half. In `termite`, for example, `lawnmower` goes low and `frosty` goes high. In `pitFire`, `wreckingBall` goes low and `offset2` goes high. Writing a new packed value means copying the pattern again, and one misplaced mask or a `floatToIntBits` instead of `floatToRawIntBits` would quietly change the bits.

I plan to add four small private static helpers at the bottom of the class. `packFloats(high, low)` returns the same long as the existing expression. `packUniform(value)` packs one value into both halves. `highHalf(packed)` and `lowHalf(packed)` read the float out of one half. Three of the packings put the same float in both halves: half the low dimension for the first `s` call, `borg / 2` for `thumbStart`, and `lawnmowerHalved` for `thumbEnd`. That pattern is common enough to get its own name, which reads better than calling `packFloats(x, x)`.

`packFloats` takes its arguments in high-then-low order because that matches how the surrounding comments describe the layout. The body keeps the original expression as it is, low masked and high shifted, so the long it returns is identical. `highHalf` keeps `(int) (packed >> 32)`. The arithmetic shift fills with sign bits, but the int cast keeps only the low 32 bits, so the result is the same as before. `lowHalf` keeps the `& 4294967295L` mask before the cast.

I checked the precedence in the shared expression. `<<` binds tighter than `&`, and `&` binds tighter than `|`. So it parses as the masked low bits OR'ed with the shifted high bits, the same as every copy in the method now. Moving it into a method body without extra parentheses keeps that reading.

One simplification would be to read `onDrawBehind.B()` once into a local and take every half from it. The method already stores `B()` in `trackRadius`, and it calls `B()` again for `width`, `frosty`, `lawnmower` and `lawnmowerHalved`. `B()` is probably a plain size getter, but I only see it called, not defined. Cutting the number of calls is a behaviour question, separate from removing the copied bit arithmetic. So I keep every `B()` and `N()` call where it is and only wrap the result in `highHalf` or `lowHalf`. For the same reason the two separate `onDrawBehind.v(12.0F)` calls stay.

Inside the `thumbStart` line the original computes `borg / 2` twice, once for each half. I compute it once into a local and pass it to `packUniform`. Float division of the same operands gives the same result every time, so both halves hold the same bits as before. `lawnmowerHalved` likewise keeps its own `B()` read and its `(low - borg) / 2.0F`, now written as `(lowHalf(onDrawBehind.B()) - borg) / 2.0F`.

Here is an example with the size the comments already use, 100 by 40, and `borg` of 8. Today `width` is 40 and `screenHeightFloat` is 20. The raw bits of 20.0f are 0x41A00000, so the fourth argument of the first `s` call is 0x41A0000041A00000. Under `packUniform(screenHeightFloat)` the same long comes out. For `termite` today, `frosty` is 92 and `lawnmower` is 32, so the high half holds the bits of 92.0f and the low half the bits of 32.0f. `packFloats(frosty, lawnmower)` puts them in the same halves. `thumbEnd` packs 16 into both halves either way, and `thumbStart` packs 4.

A second example covers the sign case. Suppose `offset2` came out negative, say -3.5. Its raw bits are 0xC0600000. As an int that is negative, and the `(long)` cast sign-extends it before the shift. The shift by 32 then pushes the extended bits out, leaving 0xC060000000000000 in the high half. Now suppose the low half of `N()` were negative. Without the mask, the sign extension of the low int would flood the high half with ones. The present code masks it, and so does the helper, which is why the mask must stay in `packFloats`.

NaN needs care too. `floatToRawIntBits` keeps the NaN payload, while `floatToIntBits` would normalise it. Every copy in the method uses the raw form, so the helper uses it as well. The same goes for -0.0: its raw bits are 0x80000000, and they survive packing and unpacking unchanged.

No caller is affected. `ShapeDrawer` builds a `SliderDrawer` through the constructor, and neither the constructor nor `invoke`'s signature changes. The new methods are private, so nothing outside the class can come to depend on them. The public fields stay as they are. The existing comments describing which half holds what are still accurate, because the values and their positions do not move. I also give the helpers short comments stating the high and low layout, so the convention is written down in one place.

A test for this should pin down bit-for-bit equality. For a set of floats it should compare `packFloats(high, low)` with the long expression the method uses now. The set should include 20, 92 with 32, -3.5, 0, -0.0, NaN with a non-default payload, and the infinities. It should also check that `highHalf(packFloats(a, b))` returns `a` and `lowHalf` returns `b` by raw bits, not by float `==`, so NaN and signed zero are covered.

At the drawing level, a fake scope with a fixed size of 100 by 40, fixed `v` and fixed `N()` should record the arguments passed to both `s` calls and to `j0`. It should show the same longs as before, including 0x41A0000041A00000 for the first call's fourth argument. The press-effect transform pair must also stay the same, since `trackEnd` still reads the low half of `N()` and subtracts the converted 12.

@@ -46,14 +46,14 @@
         // onDrawBehind.B() is read as a long of two packed floats: the high 32 bits give one
         // dimension and the low 32 bits the other. width here is actually the low half.
         long trackRadius = onDrawBehind.B();
-        float width = Float.intBitsToFloat((int) (onDrawBehind.B() & 4294967295L));
+        float width = lowHalf(onDrawBehind.B());
         float screenHeightFloat = width / 2;
 
         q1.g_2 manhattanFill = null;
 
         // Half of the low dimension is packed into both halves of a long for the last geometry
         // argument. For example, a low half of 40 gives 20 in each.
-        q1.d_2.s(onDrawBehind, thumbColorValue, 0L, trackRadius, Float.floatToRawIntBits(screenHeightFloat) & 4294967295L | (long) Float.floatToRawIntBits(screenHeightFloat) << 32, manhattanFill, 242);
+        q1.d_2.s(onDrawBehind, thumbColorValue, 0L, trackRadius, packUniform(screenHeightFloat), manhattanFill, 242);
 
         // If o1.w_2.c reports the separator color equal to the thumb color, o1.w_2.f is used
         // instead, so the separator call does not repeat the thumb's color.
@@ -67,18 +67,19 @@
         float borg = onDrawBehind.v(shrubbery);
         // borg is Switch.thumbSize converted by v. Half of it goes into both halves of thumbStart,
         // so the second shape is offset by borg/2 on each axis.
-        long thumbStart = Float.floatToRawIntBits(borg / 2) & 4294967295L | (long) Float.floatToRawIntBits(borg / 2) << 32;
+        float halfBorg = borg / 2;
+        long thumbStart = packUniform(halfBorg);
 
-        float frosty = Float.intBitsToFloat((int) (onDrawBehind.B() >> 32)) - borg;
-        float lawnmower = Float.intBitsToFloat((int) (onDrawBehind.B() & 4294967295L)) - borg;
+        float frosty = highHalf(onDrawBehind.B()) - borg;
+        float lawnmower = lowHalf(onDrawBehind.B()) - borg;
         // Both dimensions shrink by borg, high minus borg and low minus borg. With a 100 by 40
         // size and borg=8 this packs 92 and 32. Paired with the borg/2 offset, this keeps equal
         // margins on opposite sides.
-        long termite = Float.floatToRawIntBits(lawnmower) & 4294967295L | (long) Float.floatToRawIntBits(frosty) << 32;
+        long termite = packFloats(frosty, lawnmower);
 
-        float lawnmowerHalved = (Float.intBitsToFloat((int) (onDrawBehind.B() & 4294967295L)) - borg) / 2.0F;
+        float lawnmowerHalved = (lowHalf(onDrawBehind.B()) - borg) / 2.0F;
         // Packs (low − borg)/2 into both halves; with the numbers above that is 16 in each.
-        long thumbEnd = Float.floatToRawIntBits(lawnmowerHalved) & 4294967295L | (long) Float.floatToRawIntBits(lawnmowerHalved) << 32;
+        long thumbEnd = packUniform(lawnmowerHalved);
 
         float thumbEndFinal2 = borg;
 
@@ -106,10 +107,10 @@
             offset2 = va.a_2.W(onDrawBehind.v(startInset) + offset, width2 - offset - onDrawBehind.v(endInset), tremble);
         }
 
-        float wreckingBall = Float.intBitsToFloat((int) (onDrawBehind.N() & 4294967295L));
+        float wreckingBall = lowHalf(onDrawBehind.N());
         // pitFire packs offset2 into the high bits and the low half of onDrawBehind.N() into the
         // low bits.
-        long pitFire = Float.floatToRawIntBits(wreckingBall) & 4294967295L | (long) Float.floatToRawIntBits(offset2) << 32;
+        long pitFire = packFloats(offset2, wreckingBall);
 
         q1.d_2.j0(onDrawBehind, trackActiveColorValue, offset, pitFire, 120);
         float dk = onDrawBehind.v(12.0F);
@@ -120,7 +121,7 @@
 
         // Both shift amounts subtract 12 after conversion by v: cloudy comes from the low half of
         // N(), and scaleX from offset2.
-        trackEnd = Float.intBitsToFloat((int) (onDrawBehind.N() & 4294967295L)) - drawOffsetV;
+        trackEnd = lowHalf(onDrawBehind.N()) - drawOffsetV;
         float scaleX = offset2 - drawOffsetH;
         float cloudy = trackEnd;
 
@@ -138,4 +139,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long: high goes into the upper 32 bits and low into the lower
+    // 32 bits, both as raw float bits. The mask keeps a negative low half from spilling upward.
+    private static long packFloats(float high, float low) {
+        return Float.floatToRawIntBits(low) & 4294967295L | (long) Float.floatToRawIntBits(high) << 32;
+    }
+
+    // Packs the same float into both halves of a long.
+    private static long packUniform(float value) {
+        return packFloats(value, value);
+    }
+
+    // Reads the float stored in the upper 32 bits of a packed long.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the lower 32 bits of a packed long.
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
